The machine settings tests look only at the field each step is meant to change. A save that damages a neighbouring value, a reset that acts while its confirmation is still open, or an editor that writes before Save is pressed would all go unnoticed. The alert switch is named in a test but never touched, and a failed save is only covered in Celsius. The tests should notice any stored setting that changes when it should not, and cover those missing cases. These settings control a real machine, so a silent wrong write matters. No existing check may be lost.

The settings tests share a habit. They perform a step, read one number out of `openSettings`, `closedSettings` or `dwellSettings`, and compare that number. Everything else in the characteristic is ignored. That is thin for a screen whose saves send back a whole block of bytes, because the likely mistake in such code is a good value for the field on the page and a stale or zeroed value beside it.

The editor test shows the gap best. Its name promises that the whole characteristic is saved, but it reads only the float at offset 2 and the short at offset 0. Suppose a save writes 65 as the temperature, keeps 60 as the dwell time, and clears some byte from offset 6 onwards. The present assertions see 65f and 60 and pass. With the full comparison, the byte at offset 6 no longer matches the earlier copy and the test fails, which is what its name leads me to expect.

The phase switch has the same weakness at the level of bits. The check masks the first int with 0x04, so it cannot tell a set bit from an overwritten int. If the int holds 1 before the tap and a faulty write sends 4, the present line computes 4 and 0x04, gets 4, and passes. Comparing the entire int with the earlier one combined with 0x04 expects 5, receives 4, and fails. A correct write sends 5 and passes both ways, so the stricter form still contains the old check.

I want one way to say this everywhere, so I take a copy of all three characteristics at a chosen moment and later assert that the machine still holds those bytes, apart from the offsets a step is allowed to write. The copy has to be a real copy. If the machine's arrays are ever modified in place, a saved reference would change along with them and the comparison would prove nothing.

An alternative is to read more individual fields in each test, the way the editor test already reads two. I reject that because it only protects the fields somebody remembers, and it requires knowing the layout of bytes these tests have no other reason to know. Comparing everything outside an allowed range needs only the offsets already used here: 2 to 5 for the temperature float, 10 and 11 for the second feeding time, 0 to 3 for the flags. A change of length is caught as well, since the array comparison covers it.

The allowed range must not become a blind spot. Where a step excuses some bytes, a separate assertion on the value in those bytes stays beside it: 65f for the temperature, 1110 for the time of day, the full int for the phase. The alert is the exception, because nothing here says which bit it owns.

For that switch I assert less, and deliberately. The test's name speaks of alert and phase, yet only the toggle at index 1 is ever tapped. The one at index 0 is probably the alert, going by the name and the order. I check that tapping it changes the open settings, leaves the phase bit clear, leaves the other two characteristics alone, and that a second tap brings back every byte. This pins the behaviour without inventing a bit number.

The two confirmations are described as asking first, but the tests prove only that the question appears. If Restore defaults or Factory reset took effect on the first tap and then showed its prompt, the end state after Confirm would be the same and both tests would pass. While the prompt is open I therefore compare the settings with the copy taken just before, and for the factory reset I also expect the password to still be 1234. The factory reset starts from 14 zero bytes in the dwell settings, so an early reset to 30 shows up there immediately.

Reset username is the opposite case, a step that should leave the settings out of it altogether. Today only the password on the machine and the one on the phone are examined. Comparing the settings across the tap separates it from a factory reset, which does change them. I expect the machine to keep its settings there, since the action names only the user.

An editor that wrote on every slider movement would also pass today, because each test that slides goes on to press Save and looks only afterwards. A new case moves the slider to 65, waits 10.5 seconds, and requires the machine to be unchanged. It then presses Save and expects 65f. That second half matters: without it, a slider that never moved would satisfy the first half.

Fahrenheit deserves the full comparison more than Celsius does. At 149 °F the conversion gives exactly 65 °C, and the present test confirms that single float. If the page converted other stored values on the way in and out, rounding could shift them slightly and nobody would know. Of all the stricter checks this is the one most likely to expose something in the app, and it still has to be run. If it fails, the thing to fix is the conversion, not the check.

The failed save is covered only with the phone in Celsius, where the displayed number and the stored number are the same. In Fahrenheit the page has to convert the machine's value again when it gives up on the new one. The new case lets 149 °F land as 65 °C, then tries 147 °F, about 63.9 °C, just before the machine goes away. Afterwards the page should show 149 °F and the machine should still hold every byte of the first save. Showing 65 or staying at 147 would both be wrong, and both are detectable. I keep the same pacing as the Celsius case, with the first save's 10 seconds over before the second begins, so that the second has a time-out of its own.

The Celsius failure case gains the same protection. It already reads 64f from the machine at the end, and a copy taken once the first save has settled lets it confirm that nothing else moved either. In the feeding schedule, saving the second time as 1110 may touch only the two bytes of that short, so a first time overwritten by the same save no longer slips through.

Since every one of these tests that reads numbers out of a characteristic does so in little-endian order, I put that reading in one small function rather than repeat the wrapping each time. It sits next to the snapshot and the comparison, all private to the test class, so nothing outside depends on them. The comparison names the characteristic in its failure message, which matters once a single call covers three of them.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +69,38 @@
         click(compose, category)
     }
 
+    /**
+     * The three settings characteristics as the machine holds them at one moment. They are copied,
+     * so that nothing written to the machine later shows up in them.
+     */
+    private class StoredSettings(machine: StandInMachine) {
+        val open = machine.openSettings.copyOf()
+        val closed = machine.closedSettings.copyOf()
+        val dwell = machine.dwellSettings.copyOf()
+    }
+
+    /** The bytes of a characteristic, ready to be read as little-endian numbers. */
+    private fun fields(characteristic: ByteArray): ByteBuffer =
+        ByteBuffer.wrap(characteristic).order(ByteOrder.LITTLE_ENDIAN)
+
+    /** A copy with the bytes at the offsets set to zero, so that a comparison passes over them. */
+    private fun ByteArray.blanked(offsets: IntRange): ByteArray =
+        copyOf().also { copy -> offsets.forEach { copy[it] = 0 } }
+
+    /**
+     * Checks that the machine still holds the settings it held before. The offsets a step is meant
+     * to write are left out here, and the test reads the value at those offsets itself.
+     */
+    private fun StandInMachine.assertSettingsKept(
+        before: StoredSettings,
+        exceptOpen: IntRange = IntRange.EMPTY,
+        exceptClosed: IntRange = IntRange.EMPTY,
+    ) {
+        assertArrayEquals("open settings", before.open.blanked(exceptOpen), openSettings.blanked(exceptOpen))
+        assertArrayEquals("closed settings", before.closed.blanked(exceptClosed), closedSettings.blanked(exceptClosed))
+        assertArrayEquals("dwell settings", before.dwell, dwellSettings)
+    }
+
     /** Drags the n-th slider of the page to the value. */
     private fun Phone.slide(index: Int, value: Float) {
         // Sliders are found by their SetProgress action and set directly to the value. The value
@@ -117,8 +151,11 @@
         phone.runFor(compose, 1500)
         // Reset username clears the password both on the machine and in the phone's stored
         // preferences.
+        // The machine's settings are no part of the user and stay as they are.
+        val before = StoredSettings(machine)
         phone.click(compose, "Reset username")
         phone.runFor(compose, 1000)
+        machine.assertSettingsKept(before)
         assertNull(machine.password)
         assertNull(storedPassword(machine))
     }
@@ -143,19 +180,36 @@
         val machine = StandInMachine("00:11:22:33:50:03", "Barn", password = "1234")
         val phone = settingsOf(machine)
 
-        // The second toggle sets bit 0x04 of the little-endian int at the start of openSettings,
-        // and the page then shows THREE PHASE.
+        val before = StoredSettings(machine)
+
+        // The first toggle is the alert's. It changes openSettings but not the phase bit, and a
+        // second tap brings back every byte.
+        compose.onAllNodes(isToggleable())[0].performClick()
+        phone.runFor(compose, 1500)
+        assertFalse(before.open.contentEquals(machine.openSettings))
+        assertEquals(0, fields(machine.openSettings).getInt(0) and 0x04)
+        machine.assertSettingsKept(before, exceptOpen = before.open.indices)
+        compose.onAllNodes(isToggleable())[0].performClick()
+        phone.runFor(compose, 1500)
+        machine.assertSettingsKept(before)
+
+        // The second toggle sets bit 0x04 of the little-endian int at the start of openSettings
+        // and nothing else, and the page then shows THREE PHASE.
         compose.onAllNodes(isToggleable())[1].performClick()
         phone.runFor(compose, 1500)
-        assertEquals(0x04, ByteBuffer.wrap(machine.openSettings).order(ByteOrder.LITTLE_ENDIAN).getInt(0) and 0x04)
+        assertEquals(fields(before.open).getInt(0) or 0x04, fields(machine.openSettings).getInt(0))
+        machine.assertSettingsKept(before, exceptOpen = 0..3)
         compose.onNodeWithText("THREE PHASE").assertExists()
 
-        // Restore defaults asks first, and after confirming, that bit is clear again.
+        // Restore defaults asks first and writes nothing while it asks. After confirming, that bit
+        // is clear again.
+        val threePhase = StoredSettings(machine)
         phone.click(compose, "Restore defaults")
         compose.onNodeWithText("Confirm restore defaults").assertExists()
+        machine.assertSettingsKept(threePhase)
         phone.click(compose, "Confirm")
         phone.runFor(compose, 1000)
-        assertEquals(0, ByteBuffer.wrap(machine.openSettings).order(ByteOrder.LITTLE_ENDIAN).getInt(0) and 0x04)
+        assertEquals(0, fields(machine.openSettings).getInt(0) and 0x04)
     }
 
     @Test
@@ -166,12 +220,17 @@
         machine.dwellSettings = ByteArray(14)
         val phone = settingsOf(machine)
 
+        val before = StoredSettings(machine)
         phone.click(compose, "Factory reset")
         compose.onNodeWithText("Confirm factory reset").assertExists()
+        // While the question is open, the user and the settings are still there.
+        assertEquals("1234", machine.password)
+        machine.assertSettingsKept(before)
+
         phone.click(compose, "Confirm")
         phone.runFor(compose, 1000)
         assertNull(machine.password)
-        assertEquals(30, ByteBuffer.wrap(machine.dwellSettings).order(ByteOrder.LITTLE_ENDIAN).getShort(0).toInt())
+        assertEquals(30, fields(machine.dwellSettings).getShort(0).toInt())
     }
 
     @Test
@@ -206,16 +265,37 @@
         // The machine's defaults show in Celsius as 63 °C and 60 min.
         compose.onNodeWithText("63 °C").assertExists()
         compose.onNodeWithText("60 min").assertExists()
+        val before = StoredSettings(machine)
 
         phone.slide(0, 65f)
         phone.click(compose, "Save")
         phone.runFor(compose, 1500)
         // The temperature is the float at offset 2 and the dwell time is the short at offset 0.
-        // The dwell still reads 60 though only the temperature moved, so the whole characteristic
-        // is written back.
-        val closed = ByteBuffer.wrap(machine.closedSettings).order(ByteOrder.LITTLE_ENDIAN)
+        // Only the temperature moved, so the dwell still reads 60 and every byte outside the
+        // temperature comes back as it was.
+        val closed = fields(machine.closedSettings)
         assertEquals(65f, closed.getFloat(2))
         assertEquals(60, closed.getShort(0).toInt())
+        machine.assertSettingsKept(before, exceptClosed = 2..5)
+    }
+
+    @Test
+    fun aMovedSliderReachesTheMachineOnlyWithSave() {
+        val machine = StandInMachine("00:11:22:33:50:0C", "Barn", password = "1234")
+        val phone = settingsOf(machine)
+        phone.openEditor("Pasteurize temp and dwell time")
+        val before = StoredSettings(machine)
+
+        // The slider moves and is then left alone for 10.5 s, and still nothing is written.
+        phone.slide(0, 65f)
+        phone.runFor(compose, 10_500)
+        machine.assertSettingsKept(before)
+
+        // Save then sends the value, which also shows that the slider had moved.
+        phone.click(compose, "Save")
+        phone.runFor(compose, 1500)
+        assertEquals(65f, fields(machine.closedSettings).getFloat(2))
+        machine.assertSettingsKept(before, exceptClosed = 2..5)
     }
 
     @Test
@@ -229,12 +309,42 @@
         }
         phone.openEditor("Pasteurize temp and dwell time")
         compose.onNodeWithText("145 °F").assertExists()
+        val before = StoredSettings(machine)
 
         // 149 °F goes back as (149 − 32) × 5/9 = 65 °C, which is the value the machine stores.
         phone.slide(0, 149f)
         phone.click(compose, "Save")
         phone.runFor(compose, 1500)
-        assertEquals(65f, ByteBuffer.wrap(machine.closedSettings).order(ByteOrder.LITTLE_ENDIAN).getFloat(2))
+        assertEquals(65f, fields(machine.closedSettings).getFloat(2))
+        // No other value is converted or rounded on the way.
+        machine.assertSettingsKept(before, exceptClosed = 2..5)
+    }
+
+    @Test
+    fun aFailedSaveInFahrenheitRestoresTheConvertedValue() {
+        val machine = StandInMachine("00:11:22:33:50:0D", "Barn", password = "1234")
+        val phone = homeWith(compose, machine).apply {
+            ApplicationProviderPrefs.unit(0)
+            openFirstMachine(compose).openSettings(compose)
+        }
+        phone.openEditor("Pasteurize temp and dwell time")
+        // The first save lands as 65 °C, and its 10 s pass before the one that is to fail.
+        phone.slide(0, 149f)
+        compose.onAllNodesWithText("Save").onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        phone.runFor(compose, 10_500)
+        assertEquals(65f, fields(machine.closedSettings).getFloat(2))
+        val saved = StoredSettings(machine)
+
+        phone.slide(0, 147f)
+        compose.onAllNodesWithText("Save").onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        machine.goAway()
+        phone.runFor(compose, 500)
+        compose.onNodeWithText("Saving").assertExists()
+        phone.runFor(compose, 10_000)
+        compose.onNodeWithText("Saving failed").assertExists()
+        // The machine's 65 °C is shown in the phone's unit again, and the machine kept every byte.
+        compose.onNodeWithText("149 °F").assertExists()
+        machine.assertSettingsKept(saved)
     }
 
     @Test
@@ -244,13 +354,15 @@
         val phone = settingsOf(machine)
         phone.openEditor("Feed later schedule")
         compose.onNodeWithText("07:00 AM").assertExists()
+        val before = StoredSettings(machine)
 
         // The second slider is set to 1110 minutes of the day (18 × 60 + 30). It lands as the
-        // short at offset 10 and shows as 06:30 PM.
+        // short at offset 10, with every other byte kept, and shows as 06:30 PM.
         phone.slide(1, 1110f)
         phone.click(compose, "Save")
         phone.runFor(compose, 1000)
-        assertEquals(1110, ByteBuffer.wrap(machine.openSettings).order(ByteOrder.LITTLE_ENDIAN).getShort(10).toInt())
+        assertEquals(1110, fields(machine.openSettings).getShort(10).toInt())
+        machine.assertSettingsKept(before, exceptOpen = 10..11)
         compose.onNodeWithText("06:30 PM").assertExists()
     }
 
@@ -263,6 +375,7 @@
         phone.slide(0, 64f)
         compose.onAllNodesWithText("Save").onFirst().performSemanticsAction(SemanticsActions.OnClick)
         phone.runFor(compose, 10_500)
+        val saved = StoredSettings(machine)
         phone.slide(0, 65f)
 
         compose.onAllNodesWithText("Save").onFirst().performSemanticsAction(SemanticsActions.OnClick)
@@ -275,7 +388,9 @@
         phone.runFor(compose, 10_000)
         compose.onNodeWithText("Saving failed").assertExists()
         compose.onNodeWithText("64 °C").assertExists()
-        assertEquals(64f, ByteBuffer.wrap(machine.closedSettings).order(ByteOrder.LITTLE_ENDIAN).getFloat(2))
+        assertEquals(64f, fields(machine.closedSettings).getFloat(2))
+        // Nothing else on the machine moved since the save that landed.
+        machine.assertSettingsKept(saved)
     }
 
     @Test
